On the home screen, the right panel is shown whenever the binding has no view model, or the view model offers no visibility value. Both panels also go through click binding with nothing behind them, so a user can see and tap something that cannot respond. The right panel should stay hidden from the moment the binding is created until a view model says otherwise, and should hide again if the view model is taken away. A panel with no command should not be tappable at all. Behaviour with a fully populated view model must stay as it is.

The trouble starts with a default. In `executeBindings` the local that ends up in `rightPanel.setVisibility` is initialised to 0, and it is only overwritten when `hasOrderToConfirm` is not null. On Android 0 is `View.VISIBLE`, so "I have no information" and "show the panel" are the same value. The comment beside the read even says so: with no view model or no observable, the right panel is shown. That is what the arithmetic yields, but I don't think it is what the screen wants.

A pass without a view model is not exotic. The constructor finishes with `invalidateAll()`, so a binding is marked for work as soon as it exists, whether or not anybody has assigned a model yet. If the assignment comes later than the first pass, the right panel appears and then possibly vanishes once the real value is read. The same happens in the other direction: setting the view model back to null leads to a pass whose default is 0, and a panel that had been hidden comes into view.

The click side has a matching weakness. `leftCommand` and `rightCommand` start as null, and the click block hands them to `ClickBindingAdapter.onClickCommand` regardless. I have not checked what the adapter does with a null command, but it probably installs a listener that does nothing, and installing a listener makes a view clickable on Android. The user then gets a panel that takes the tap, perhaps with a pressed effect, and nothing follows.

With concrete values: take a binding with no view model and a pass with 0x4 set. Under the present lines the mask tests against 7 and 6 both succeed, the commands are null, both panels go to the adapter with null, and `setVisibility(0)` shows the right panel. Under the new lines the same pass still calls the adapter with null, then sets both panels to not clickable, and calls `setVisibility(8)`, which is `View.GONE`.

Now take a view model whose observable holds 0 and whose two commands are both present. Today the value 0 is read and applied and both commands are bound. Under the new lines the value 0 is still read and applied, both commands are still bound with the same `false` argument, and both panels are explicitly clickable. An observable holding 4 or 8 is passed through untouched as well, so the populated case gives the same result as before.

For the fallback I choose `View.GONE` over `View.INVISIBLE`. Either would stop the panel being seen or touched. `INVISIBLE` would keep its space reserved, which might avoid a small layout shift when the model arrives, but it also leaves an unexplained hole if no model ever does. `GONE` is the plain reading of "this panel is not there yet". It sits in one named constant, so if the layout turns out to prefer a reserved gap, there is a single value to reconsider.

An obvious alternative is to skip the visibility call when there is no observable and leave the panel alone. That handles the first pass only if the layout itself happens to hide the panel, and it fails when a model is cleared: the panel would keep the last value of a model that is no longer attached. A pass has to write a definite state each time, so I keep the unconditional `setVisibility` under the 7 mask and only correct what it writes when there is nothing to read.

For the same reason I don't guard the adapter call with a null check on the command. If `onClickCommand` were skipped for null, a handler bound to a previous view model's command would survive after that model had gone. Calling it with null, exactly as happens today, lets the adapter replace whatever was there, and `setClickable(command != null)` afterwards settles whether the panel reacts. The order matters, because a listener set by the adapter would otherwise turn clickability back on after I had cleared it.

I prefer `setClickable` to `setEnabled`. Disabling a view can change how it is drawn through state lists, and a disabled view that is still clickable goes on swallowing touches. A view that isn't clickable simply doesn't take the tap. One consequence is that a touch on such a panel can reach whatever lies behind it, which for a home screen inside a refresh layout seems right, since the pull gesture lives there.

The two panels need the same pair of calls, so a small static helper, `bindPanelClick`, carries them. It takes a `RelativeLayout`, the type both panels are evidently cast to when the binding is built, and a nullable command. Keeping the rule in one place also means the left and right panels cannot drift apart in how they treat a missing command.

The passes alone don't cover the time between construction and the first of them. `requestRebind` is normally deferred, and with a lifecycle owner that has not started it may be deferred for a good while. So the constructor puts the panels into the same resting state directly, right after their tags are cleared: neither is clickable and the right one is hidden. The pass scheduled by `invalidateAll()` then confirms or replaces that state. This makes the right panel's initial visibility independent of what the layout declares for it.

A half-filled view model deserves a thought too. If the model exists but its observable is null, the right panel is hidden, because nothing has asked for it to be shown. If the observable is present but one command is null, visibility follows the observable while that one panel stops being tappable; the other panel is unaffected. Code elsewhere that puts its own listener on a panel after a pass should still work, since `setOnClickListener` makes the view clickable again, though the next pass that rebinds clicks decides afresh.

Threading and registration need nothing new. `updateRegistration(0, hasOrderToConfirm)` still runs before the value is read, with null included. The dirty masks keep their meaning: clickability is decided under the 6 mask together with the commands, so a pass caused only by a change in the observable touches visibility and nothing else. I do rename the visibility local, because its old name describes an order flag, while it now visibly starts from a visibility constant.

A test should pin the unbound state first: inflate, check that the right panel is `GONE` and neither panel is clickable, then call `executePendingBindings()` and check the same again. Next, assign a model with both commands and an observable of `View.VISIBLE`, execute, and expect a visible right panel, two clickable panels and each command firing once per click. Changing the observable to `View.GONE` should hide the panel. Finally, assigning null after a visible state should hide the right panel and leave a tap on the left one without effect on the old model's command.

@@ -5,6 +5,10 @@
  * invalidateAll. executeBindings takes and clears the mask under the lock, re-registers the
  * observer on the view model's emptyVisibility, and applies only the updates whose bits are set:
  * the click commands of the two panels and the visibility of the right panel.
+ *
+ * Without a view model the screen is in its unbound state: the right panel is hidden and neither
+ * panel can be tapped. The constructor sets that state up, and any pass that finds nothing to
+ * bind returns to it.
  */
 package unnamed;
 
@@ -31,6 +35,11 @@
 public class JTFragmentHomeBinding extends FragmentJtHomeBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Visibility of the right panel while no view model supplies one. It has to be named, because
+     * the int default of 0 equals View.VISIBLE and would show a panel that has nothing behind it.
+     */
+    private static final int              UNBOUND_PANEL_VISIBILITY = View.GONE;
     /**
      * Maps view ids to slots 3 to 13 of the bindings array; slots 0 to 2 hold the root layout and
      * the two panels, which are found through their binding tags.
@@ -84,6 +93,11 @@
         this.refreshLayout.setTag(null);
         this.leftPanel.setTag(null);
         this.rightPanel.setTag(null);
+        // The first pass may run well after construction, so the unbound state is applied here
+        // instead of leaving the panels as the layout declares them.
+        this.leftPanel.setClickable(false);
+        this.rightPanel.setClickable(false);
+        this.rightPanel.setVisibility(UNBOUND_PANEL_VISIBILITY);
         setRootTag(root);
         invalidateAll();
     }
@@ -150,6 +164,17 @@
         return variableSet;
     }
 
+    /**
+     * Binds the command to the panel and lets the panel take taps only if there is a command.
+     */
+    private static void bindPanelClick(RelativeLayout panel, @Nullable BindingCommand command) {
+        // A null command is still handed over, so that a handler bound to the command of an
+        // earlier view model does not stay behind.
+        ClickBindingAdapter.onClickCommand(panel, command, false);
+        // This comes second, because setting a click listener makes a view clickable again.
+        panel.setClickable(command != null);
+    }
+
 
 
 
@@ -166,7 +191,8 @@
         }
 
         JTFragmentHomeViewModel JTFragmentHomeViewModel = mJTFragmentHomeViewModel;
-        int JTFragmentHomeViewModelHasOrderToConfirm = 0;
+        // Stays at the unbound value unless the view model supplies another one below.
+        int rightPanelVisibility = UNBOUND_PANEL_VISIBILITY;
         BindingCommand leftCommand = null;
         BindingCommand rightCommand = null;
         if ((dirtyFlags & 7) != 0) {
@@ -178,10 +204,10 @@
             }
             //注册监听，值变化时重新执行绑定
             updateRegistration(0, hasOrderToConfirm);
-            // With no view model or no observable, the value stays 0, which equals View.VISIBLE,
-            // so the right panel is shown.
+            // With no view model or no observable, nothing has asked for the right panel, so it
+            // stays hidden; this also hides it again after the view model is set to null.
             if (hasOrderToConfirm != null) {
-                JTFragmentHomeViewModelHasOrderToConfirm = hasOrderToConfirm.get();
+                rightPanelVisibility = hasOrderToConfirm.get();
             }
 
             // The commands are re-read only when the view model is assigned or all is invalidated;
@@ -195,14 +221,15 @@
         }
         // data binding 点击方式 setOnClickLister
         if ((dirtyFlags & 6) != 0) {
-            ClickBindingAdapter.onClickCommand(leftPanel, leftCommand, false);
-            ClickBindingAdapter.onClickCommand(rightPanel, rightCommand, false);
-        }
-        // The int is passed straight to setVisibility, so emptyVisibility must hold View.VISIBLE,
-        // View.INVISIBLE or View.GONE.
+            bindPanelClick(leftPanel, leftCommand);
+            bindPanelClick(rightPanel, rightCommand);
+        }
+        // A value read from emptyVisibility is passed straight to setVisibility, so it must be
+        // View.VISIBLE, View.INVISIBLE or View.GONE. The call is made without a view model too,
+        // so that the panel never keeps the state of a view model that is gone.
         if ((dirtyFlags & 7) != 0) {
             // api = 设置改变状态
-            this.rightPanel.setVisibility(JTFragmentHomeViewModelHasOrderToConfirm);
+            this.rightPanel.setVisibility(rightPanelVisibility);
         }
     }
 
